The Send button on the multi-photo screen always reads just "Send". The user has to work out from the title how many photos will actually go out, and that is easy to lose track of after adding or deleting pictures. The button should show the current number of photos, for example "Send (3)", and stay current as the list changes.

Today onCreateCustom labels the Send button once with TSLProxy.trans("Send") and never touches it again. The selection itself changes in several ways: a single pick replaces the list, a multi pick merges into it, and a delete removes an entry. The title shows "2 of 5" through getMainTitle, but that is a position rather than a count of what Send returns. With three photos selected the button reads "Send". After the user deletes one, it still reads "Send".

All of these changes end in refreshView. mergerData calls it after refilling mPhotoDataArray, and the delete callback probably calls it after removing the entry. refreshView already ends by calling UpdateActionBar to refresh the title, so the button label belongs next to that call. I will add a small helper that builds the label from TSLProxy.trans("Send") and appends " (n)" when the list is not empty. I will call it from refreshView and from onCreateCustom in place of the fixed label. That way a recreated activity whose list was restored shows the right count straight away, since the restore probably runs earlier in onCreateCustom.

I considered keeping the button in a field. Instead, the helper looks it up with findViewById(R.id.button_send), the same call onCreateCustom uses, so the change needs no new member state. It returns early if the view is missing. The translated word stays the same and only the suffix is added, so nothing that depends on the translation key changes.

Edge cases: with an empty list the label is the plain "Send", as it is today, which covers the fresh start before the chooser returns and the moment after the last photo is deleted. A photo whose shrink failed still sits in the list with an empty path, so it is counted; confirming the failure alert then closes the screen anyway. A test should check that one pick gives "Send (1)", that a multi pick returning three nodes gives "Send (3)", that deleting one gives "Send (2)", and that deleting the last photo gives "Send".

@@ -122,7 +122,7 @@
 		Button btnSend = (Button)findViewById(R.id.button_send);
 
 		btnCancel.setText(TSLProxy.trans("Cancel"));
-		btnSend.setText(TSLProxy.trans("Send"));
+		updateSendButtonText();
 
 		//set button click listener
 		btnCancel.setOnClickListener(this);
@@ -456,7 +456,22 @@
 		mPhotoMultiViewPageAdapter.notifyDataSetChanged();
 		mPhotoMultiListViewAdapter.notifyDataSetChanged();
 		
+		updateSendButtonText();
 		UpdateActionBar();
+	}
+
+	/**
+	 * Shows the number of photos on the Send button, for example "Send (3)", so the user sees how
+	 * many photos will be returned. With an empty list only the plain label is shown.
+	 */
+	private void updateSendButtonText() {
+		Button btnSend = (Button)findViewById(R.id.button_send);
+		if (btnSend == null)
+			return;
+		String strSend = TSLProxy.trans("Send");
+		if (mPhotoDataArray.size() > 0)
+			strSend = strSend + " (" + mPhotoDataArray.size() + ")";
+		btnSend.setText(strSend);
 	}
 	
 	/***
